The text check in the hot-deals picture test assumes every shown TextView is painted at its text colour's own alpha. A view faded with its alpha property, or sitting inside a faded parent, is painted lighter. The test then looks for a colour that was never drawn and computes contrast for text that is not on screen.

A shown view with alpha 0, or one with no width or height, crashes or fails the test even though it paints nothing.

The check should judge text as actually painted, including all view opacity, and skip texts that paint nothing at all.

checkTexts walks the view tree and, for every shown TextView with text whose rectangle lies inside the bitmap, copies that rectangle's pixels. It takes the most frequent one as the background and composites getCurrentTextColor over it with blend. It then asks two things. Does a pixel lie within a summed RGB distance of 24 of that composite? Does the composite reach 4.5:1 against the background?

The composite only knows the alpha stored in the text colour. The renderer also applies the alpha property of the view and of every ancestor view, because each one fades everything it draws, children included. isShown() only looks at visibility, so it is true for a view at alpha 0 or one mid-fade.

Take opaque black text in a view at alpha 0.5 on white. Today the expected colour is #000000, while the glyph pixels come out around #7F7F7F. Antialiasing only makes edges lighter, so no pixel gets within 24 of black, and "drawn" fails for text that is plainly there. If some darker pixel did match, the reported ratio would be 21:1 for text whose real contrast is about 4.0:1. The check would then pass a grey that the comments themselves use as the failing example.

A second gap sits in the same guard. A shown TextView with text but zero width or height passes every condition, since its rectangle trivially fits inside the bitmap. The pixel array then has length 0, so reading pixels[0] as the starting background throws, at the latest. That view paints nothing, so it should simply not be counted. The same is true of a view whose effective opacity is 0.

I want one value, the opacity the view is drawn with. It is its own getAlpha() multiplied by that of every ancestor. A small helper, opacity, walks getParent() while the parent is a View. The decor view's parent is not a View, so the walk stops at the window root. One alternative is to read the alpha of the pixels themselves, but the picture is flattened and opaque, so that information is gone. Another is to skip any view with alpha below 1. That would quietly drop exactly the faded texts that are most likely to be unreadable, and this test must not loosen.

The guard gains three skip reasons: zero width, zero height, and opacity of exactly 0. Those views leave no pixel of their own. The comment above the guard grows to say so. Texts that are faded but not invisible still go through the full check.

For the colour, I rebuild the text colour with its alpha multiplied by the opacity and rounded, and leave blend unchanged. blend already composites a colour's alpha over an opaque background, and the background is still measured from the real pixels. A TextView whose own background is faded along with it is therefore already handled there. In the example, round(255 × 0.5) is 128. The composite becomes the same #7F7F7F that the existing comment derives for black at alpha 128. "drawn" now matches the grey glyphs, and the ratio of about 4.0 fails honestly instead of failing as "not drawn". For any fully opaque view and ancestors, the opacity is 1, the alpha is unchanged and the result is identical to today.

The edge cases follow from the multiplication. A view at 0.5 inside a parent at 0.5 gives 0.25. Text whose rounded alpha lands at 0 while the opacity is above 0 still gets checked. It would then fail readability, which is fair for text faded to almost nothing. Counting only views that are really checked keeps the "at least four texts" assertion in hotDealsGrid meaningful. Skipped zero-size and transparent views no longer inflate or crash it.

What the test should pin down is that opaque layouts produce the same printed ratios and outcomes as before. A faded text must be judged at its faded colour, and an invisible or empty text view must be neither asserted on nor counted. The new helper needs ViewParent, so that import comes along.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galradex.android.R;
@@ -109,10 +110,14 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Skips views that are not shown TextViews with text, and views whose rectangle is not
-        // fully inside the bitmap, since getPixels rejects areas past its edges. The count from
-        // children is still returned.
+        // Skips views that are not shown TextViews with text, views that paint nothing because
+        // they have no area or are fully transparent, and views whose rectangle is not fully
+        // inside the bitmap, since getPixels rejects areas past its edges. A shown view at
+        // opacity 0 leaves no pixel of its own, and a zero-sized one has no pixel to take the
+        // background from. The count from children is still returned.
+        float opacity = opacity(view);
         if (!(view instanceof TextView) || !view.isShown() || ((TextView) view).getText().length() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0 || opacity == 0
                 || at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > bitmap.getWidth() || at[1] + view.getHeight() > bitmap.getHeight()) {
             return checked;
         }
@@ -127,9 +132,12 @@
             counts.merge(pixel, 1, Integer::sum);
             background = counts.get(pixel) > counts.get(background) ? pixel : background;
         }
-        // Composites the text colour's alpha over the background. Black at alpha 128 on white
-        // gives a≈0.502 and 255×(1−0.502)≈127 per channel, so #7F7F7F.
-        int text = blend(((TextView) view).getCurrentTextColor(), background);
+        // Composites the text colour's alpha, scaled by the opacity the view is drawn with, over
+        // the background. Black at alpha 128 on white gives a≈0.502 and 255×(1−0.502)≈127 per
+        // channel, so #7F7F7F. Opaque black in a view at opacity 0.5 gets alpha round(127.5)=128
+        // and the same grey, where the colour alone would give black.
+        int color = ((TextView) view).getCurrentTextColor();
+        int text = blend(Color.argb(Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color)), background);
         boolean drawn = false;
         for (int pixel : pixels) {
             // A pixel matches when its summed RGB difference from the text colour is below 24.
@@ -158,6 +166,19 @@
     }
 
     /**
+     * The opacity the view is drawn with: its own alpha times that of every ancestor view, since
+     * each one fades everything it draws, children included. A view at 0.5 inside a parent at
+     * 0.5 gives 0.25.
+     */
+    private static float opacity(View view) {
+        float opacity = view.getAlpha();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            opacity *= ((View) parent).getAlpha();
+        }
+        return opacity;
+    }
+
+    /**
      * Linearises each sRGB channel and sums them with green weighted most. White gives 1.0, black
      * 0, and a channel of 127 gives ((0.498+0.055)/1.055)^2.4≈0.212.
      */
